The add-friends search tests only cover a single search per screen: one that finds a user and one that finds nobody. Nothing checks what happens when the user searches a second time, so a screen that appended new results to the previous ones, or left a stale row behind after a search with no matches, would go unnoticed. Add a case covering a repeated search that ends empty.

Today each test opens the activity, waits for a first page, runs exactly one search and checks the outcome. The invite test searches a name made unique with a nanoTime suffix, waits for `getItemCount() == 1` and taps invite. The unknown-name test searches "nobody-by-this-name", waits for `tv_friends_empty` to become visible and asserts zero rows. Neither test runs a search on top of an earlier search, which is what a user does when refining a query. The case most likely to break is a search result list that keeps the old rows because the adapter merges new results instead of replacing them.

I want a third test that chains the two known outcomes. It signs up one user under a unique `"kv" + System.nanoTime()` name and registers a second user, so the first page has rows, and searches the unique name until exactly one row shows. Then it searches "nobody-by-this-name" and waits for the empty view, and it requires the row count to be 0. If the list kept the earlier row, the count would stay at 1 and the assertion would fail. If the screen never switched to its empty state, the wait would never finish. With a typed value such as "kv123", the first search should give one row. The second search should give the empty view and 0 rows, not the single kv123 row left over.

I considered a second successful search, one unique name and then another. The row count would be 1 before and after, so nothing in the test could tell the old row from the new one without tapping invite on a row that might still be stale. An empty second search has a clear, observable end state, and it only relies on behaviour the existing tests already assert. Before the second search the empty view should be hidden, because the row count is 1, so waiting for it to become visible really waits for the new search.

The new test types and then presses the search key twice. The other tests already repeat that pair, so I give it a small private helper, `submitSearch`, next to `requestFrom`. The helper calls `TestSupport.type` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` exactly as the existing tests do. I leave the existing tests as they are so their assertions and comments stay untouched. No new imports are needed, since `View`, `EditorInfo`, `ClearableEditText` and `assertEquals` are already imported.

The test places the first-page wait before the first search for the same reason as its siblings: a page still loading could overwrite the search results. It checks the count only after the empty view appears, so the adapter has had time to drop the earlier row. The unknown name is the same literal the existing empty test uses, so the test relies only on a value already known to match nobody.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void searchingAgainReplacesThePreviousResults() {
+        // The first search needs a name only one user has, as in the invite test above.
+        String typed = "kv" + System.nanoTime();
+        Social.signUp(typed);
+        Social.register();
+        AddFriendsActivity a = Social.open(AddFriendsActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rc_friends);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        ClearableEditText search = a.findViewById(R.id.edt_search_friends);
+        submitSearch(search, typed);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A second search that matches nobody must drop the earlier row rather than keep it.
+        submitSearch(search, "nobody-by-this-name");
+        TestSupport.waitUntil(() -> a.findViewById(R.id.tv_friends_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchingAnUnknownNameShowsTheEmptyList() {
         // The wait for a first page below needs at least one row before the search, and these
         // registrations provide the users the list starts from.
@@ -85,4 +103,10 @@
             return null;
         }
     }
+
+    private static void submitSearch(ClearableEditText search, String text) {
+        // Types the text and presses the keyboard's search key, as the user does.
+        TestSupport.type(search, text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
